A macro box selection only marks the right area when its start corner is above and to the left of its end corner, and when both lie on the screen. Given the other way round, rows or columns go missing from the box; given past the edge, drawing runs beyond the screen. Any two opposite corners should mark the same box, a box that overhangs should be cut to the screen, and one wholly outside should leave nothing marked. The four coordinates should also share one treatment when a macro is loaded, with today's checks and messages unchanged.

The box reaches execute as four numbers, and the method assumes without saying so that the start pair is the top left corner. It places the cursor at tmpSRow, tmpSCol and then runs two counting loops, one for tmpERow-tmpSRow and one for tmpECol-tmpSCol. Neither difference is checked, so the shape that gets drawn depends on the order in which the macro author happened to name the corners.

Take a screen of 24 rows and 80 columns and a box from row 10, column 20 to row 5, column 40. Today the cursor goes to row 10, column 20. The row loop tests i <= -5 and never runs, while the column loop runs 20 times. The terminal is told to widen a box whose rows were never drawn. The author plainly means rows 5 to 10, and nothing in the log explains the result.

Negative coordinates make this easy to hit by accident. The existing arithmetic turns -1 into 24 on that screen, so a box from row -1 to row 1 becomes 24 to 1 and is reversed, although neither number looks wrong. An expression can do the same at play time, because its value is not known until then.

The second weakness is the edge of the screen. With a start row of 20 and an end row of 30 on 24 rows, the row loop calls drawBox(1) 11 times, although only 5 rows exist from 20 onwards. A macro written for a taller screen and played on a shorter one gets exactly this. A negative number larger than the screen has the mirror problem: -30 on 24 rows becomes -5, and that goes straight into SetCursorPos.

I want both settled before anything is drawn. For each direction I turn the two coordinates into positions with the same negative rule as now, take the smaller as the first and the larger as the last, and limit the first to no less than 1 and the last to no more than the screen size. The loops then see only a top, bottom, left and right that fit. The reversed example becomes top 5, bottom 10, left 20, right 40: the cursor goes to row 5, column 20, the row loop runs 6 times and the column loop 20 times. The overhanging one becomes 20 to 24 and 5 row steps.

The order of those steps matters. Sorting before the negative rule would compare 1 with -1 and conclude that -1 comes first, which is wrong once it stands for row 24. Limiting before sorting would pull a box at rows 30 to 40 onto row 24 and mark a line nobody asked for. Sorting resolved positions and limiting only the outer side of each leaves that box with first 30 and last 24, which is recognisably empty.

So an empty span is the signal for a box that is wholly outside, and drawing is skipped when top exceeds bottom or left exceeds right. The earlier mark is still cleared, because unMark runs before that test. Today the same box sends an off-screen position to SetCursorPos, which probably fails and lands in the catch block as a logged error. Treating it as an empty selection is a change a macro author could notice, and it follows from cutting the box to the screen. Zero falls out naturally too: it lies just before position 1, so a box from row 0 to row 3 is drawn as rows 1 to 3.

I considered swapping the values in the setters or constructor instead. That cannot work for expressions, and it cannot work for negative literals either, since their place depends on the screen size at play time. It would also change what getSRow and getERow return, which could surprise an editor that shows the author's own numbers. Doing the work in execute leaves the stored corners as given.

Boxes that work today must keep working. When the start is above and left of the end and both are on the screen, the sorted and limited positions equal the old ones, so the cursor position and both loop counts are identical. The program builds a deselect action with corners 1,1,-1,-1 and type 2; it still reaches unMark and nothing else. The right-to-left branch keeps its test and its drawBox codes, and only the number of column steps comes from the new values.

One small difference is that the screen size is now asked for every time, not only when a coordinate is negative, because limiting needs it. If a presentation space could report a size of zero, every box would be empty and nothing would be marked. I expect that only happens without a usable screen, but it is worth checking against a session that is not yet connected.

The loading side has the same four-way repetition. In setAttributes each of srow, scol, erow and ecol has its own copy of the same logic: fetch the text, create the evaluable, test a literal for being an integer, and report a bad expression, a bad number or a missing attribute. The copies differ only in the attribute name and the field. Since I am giving the coordinates one treatment at play time, leaving four hand-kept copies at load time would invite exactly the drift that makes one coordinate behave unlike the others.

One reader that takes the attribute name and the current value can serve all four. It has to return the current value when the attribute is missing or its expression is invalid, because today the field keeps what it had in those cases. It has to return the new value when a literal is not an integer, because today the assignment happens before that check. The message is assembled from the same pieces with the name inserted, so the texts stay as they are, and calling the reader in the order srow, scol, erow, ecol keeps the order of the reports. I declare MacroException on it, as setAttributes does, so setError can be used in the same way.

I deliberately do not reject a zero, reversed or oversized literal at load time. Such macros load today, the screen size is not settled then, and the new drawing rule gives all of them a sensible meaning. Refusing them would turn a drawing fix into macros that stop loading.

Tests should pin the drawing with a stand-in terminal and presentation space of 24 by 80. All four corner orders of rows 5 to 10 and columns 20 to 40 should give the cursor at 5,20 with 6 row steps and 20 column steps. Rows 20 to 30 should give 5 row steps, rows -30 to 3 should start at row 1 with 3 steps, and rows 30 to 40 should clear the mark and draw nothing. For loading, each attribute in turn should be missing, non-numeric and an invalid expression, with the exact message compared and the field checked afterwards.

@@ -11,6 +11,13 @@
 
 import java.util.Hashtable;
 
+/**
+ * Marks or unmarks a box on the terminal screen.
+ * The start and end coordinates name two opposite corners of the box, in either order.
+ * A negative coordinate counts back from the last row or column. The coordinates are kept
+ * as they are given; they are only put in order and cut to the screen when the action is
+ * executed, because the screen size and the value of an expression are not known earlier.
+ */
 public class MacroActionBoxSelect extends MacroAction implements ECLConstants
 {
 	/**
@@ -65,10 +72,10 @@
 
 	/**
 	 * Constructor.
-	 * @param sRow The Starting row.
-	 * @param sCol The starting column.
-	 * @param eRow The ending row.
-	 * @param eCol The ending column.
+	 * @param sRow The row of the first corner.
+	 * @param sCol The column of the first corner.
+	 * @param eRow The row of the opposite corner, above or below the first.
+	 * @param eCol The column of the opposite corner, on either side of the first.
 	 * @param type The selection type.
 	 */
 	public MacroActionBoxSelect(int sRow, int sCol, int eRow, int eCol, int type)
@@ -85,7 +92,9 @@
 
 	/**
 	 * Makes the ECL session select the area specified by sRow, eRow, sCol,
-	 * and eCol.
+	 * and eCol. The corners may be given in either order. Only the part of
+	 * the area that lies on the screen is selected; if there is none, any
+	 * earlier selection is cleared and nothing is selected.
 	 */
 	public void execute()
 	{
@@ -99,42 +108,33 @@
 
 			if (mPS != null)
 			{
-				// A negative coordinate counts back from the far edge of the presentation space:
-				// with 24 rows, -1 becomes 24 and -2 becomes 23. The default end row and column of
-				// -1 therefore select through the last row and last column.
-				if(tmpSRow < 0 || tmpSCol < 0 || tmpERow < 0 || tmpECol < 0)
-				{
-					int rows   = mPS.GetSizeRows();
-					int cols   = mPS.GetSizeCols();
-
-					if(tmpSRow < 0)
-						tmpSRow = rows + tmpSRow + 1;
-					if(tmpSCol < 0)
-						tmpSCol = cols + tmpSCol + 1;
-					if(tmpERow < 0)
-						tmpERow = rows + tmpERow + 1; 
-					if(tmpECol < 0)
-						tmpECol = cols + tmpECol + 1;
-				}
+				// Negative coordinates, corners in the opposite order and parts of the box beyond
+				// the screen are settled here, so the drawing below only sees a box that fits.
+				int rows   = mPS.GetSizeRows();
+				int cols   = mPS.GetSizeCols();
+				int top    = firstBoxPosition(tmpSRow, tmpERow, rows);
+				int bottom = lastBoxPosition(tmpSRow, tmpERow, rows);
+				int left   = firstBoxPosition(tmpSCol, tmpECol, cols);
+				int right  = lastBoxPosition(tmpSCol, tmpECol, cols);
 
 				if (terminal != null)
 				{
 					// Any earlier mark is cleared first, so DESELECT only unmarks and SELECT
-					// always starts a fresh box.
+					// starts a fresh box, or marks nothing if the box is wholly off the screen.
 					terminal.unMark();
-					if (tmpType == SELECT)
+					if (tmpType == SELECT && top <= bottom && left <= right)
 					{
-						// set the cursor to the start row and start column
-						mPS.SetCursorPos(tmpSRow, tmpSCol);
+						// set the cursor to the top row and left column
+						mPS.SetCursorPos(top, left);
 						// start top row
-						for (int i=0; i <= (tmpERow-tmpSRow); i++ )
+						for (int i=0; i <= (bottom-top); i++ )
 						{
 							terminal.drawBox(1); // TOP
 						}
 						
 						// an RTL screen extends the box to the right;
 						// a VT bidi screen uses the LTR code
-						for (int j=0; j < (tmpECol-tmpSCol); j++ )
+						for (int j=0; j < (right-left); j++ )
 						{
 							// The bidi VT presentation space is excluded by class name, so it
 							// takes the left-to-right path even when isRTLScreen reports true.
@@ -154,6 +154,45 @@
 			// logged and the action ends without drawing.
 			mMacro.logExceptionEntry("MacroActionBoxSelect.execute(): " + mMacro.nls.get("KEY_M_INTERAL_ERR"), e, 8);
 		}
+	}
+
+	/**
+	 * Turns a row or column coordinate into a position counted from 1.
+	 * A negative coordinate counts back from the far edge of the screen: with 24 rows,
+	 * -1 becomes 24 and -2 becomes 23. The default end row and column of -1 therefore
+	 * select through the last row and last column.
+	 * @param value	The coordinate as given
+	 * @param size	The number of rows or columns on the screen
+	 * @return The position, which can still lie outside the screen
+	 */
+	private static int toBoxPosition(int value, int size)
+	{
+		return (value < 0) ? size + value + 1 : value;
+	}
+
+	/**
+	 * Returns the first row or column of the box that is on the screen.
+	 * If it is greater than the result of lastBoxPosition, no part of the box is.
+	 * @param start	The start coordinate as given
+	 * @param end	The end coordinate as given
+	 * @param size	The number of rows or columns on the screen
+	 * @return The smaller of the two positions, but at least 1
+	 */
+	private static int firstBoxPosition(int start, int end, int size)
+	{
+		return Math.max(1, Math.min(toBoxPosition(start, size), toBoxPosition(end, size)));
+	}
+
+	/**
+	 * Returns the last row or column of the box that is on the screen.
+	 * @param start	The start coordinate as given
+	 * @param end	The end coordinate as given
+	 * @param size	The number of rows or columns on the screen
+	 * @return The larger of the two positions, but at most size
+	 */
+	private static int lastBoxPosition(int start, int end, int size)
+	{
+		return Math.min(size, Math.max(toBoxPosition(start, size), toBoxPosition(end, size)));
 	}
 
 	/**
@@ -492,6 +531,54 @@
 		}
 		mactrl += "/>";
 		return mactrl;
+	}
+
+	/**
+	 * Reads one coordinate of the box from the attributes of this action.
+	 * A missing attribute, an invalid expression and a literal that is not an
+	 * integer are reported through setError.
+	 * @param att	The hashtable containing the attributes for this action
+	 * @param name	The name of the coordinate attribute
+	 * @param current	The value to keep if no new one can be created
+	 * @return The new value of the coordinate, or current
+	 * @exception MacroException Thrown if the error cannot be recorded.
+	 */
+	private MacroEvaluableIntf readBoxCoordinate(Hashtable att, String name, MacroEvaluableIntf current) throws MacroException
+	{
+		String path = ": <actions> -> <boxselection> -> " + name;
+		MacroEvaluableIntf ret = current;
+
+		String tmp = (String)att.get(name);
+		if(tmp != null)
+		{
+			try
+			{
+				ret = createEvaluable(tmp, 1);
+				// A literal value is checked for being an integer now; a dynamic expression
+				// can only be checked when it is resolved at run time.
+				if(!ret.isDynamic())
+				{
+					try
+					{
+						ret.toInteger();
+					}
+					catch(NumberFormatException nfe)
+					{
+						setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") +
+							path + " -> " + nls.get("KEY_MP_HOD_NFE"));
+					}
+				}
+			}
+			catch(VariableException e)
+			{
+				setError(nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") +
+					path + " -> " + e.getMessage());
+			}
+		}
+		else // tmp == null
+			setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_REQ_PARM") + path);
+
+		return ret;
 	}
     
 	/**
@@ -528,123 +615,10 @@
 		// through setError rather than thrown.
 		if(!type.toRawString().equalsIgnoreCase("DESELECT"))
 		{
-			tmp = (String)att.get("srow");
-			if(tmp != null)
-			{
-				try
-				{
-					sRow = createEvaluable(tmp, 1);
-					// A literal value is checked for being an integer now; a dynamic expression
-					// can only be checked when it is resolved at run time.
-					if(!sRow.isDynamic())
-					{
-						try
-						{
-							sRow.toInteger();
-						}
-						catch(NumberFormatException nfe)
-						{
-			    	    	   		setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") +
-					    	    	": <actions> -> <boxselection> -> srow -> " + nls.get("KEY_MP_HOD_NFE"));
-						}
-					}
-				}
-				catch(VariableException e)
-				{
-		    	    setError(nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") +
-		    	    	": <actions> -> <boxselection> -> srow -> " + e.getMessage());
-				}
-			}
-			else // tmp == null
-	    	    setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_REQ_PARM") +
-			    ": <actions> -> <boxselection> -> srow");
-            
-			tmp = (String)att.get("scol");
-			if(tmp != null)
-			{
-				try
-				{
-					sCol = createEvaluable(tmp, 1);
-					if(!sCol.isDynamic())
-					{
-						try
-						{
-							sCol.toInteger();
-						}
-						catch(NumberFormatException nfe)
-						{
-			    	    	   		setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") +
-					    	    	": <actions> -> <boxselection> -> scol -> " + nls.get("KEY_MP_HOD_NFE"));
-						}
-					}
-				}
-				catch(VariableException e)
-				{
-		    	    setError(nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") +
-		    	    	": <actions> -> <boxselection> -> scol -> " + e.getMessage());
-				}
-			}
-			else // tmp == null
-	    	    setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_REQ_PARM") +
-			    ": <actions> -> <boxselection> -> scol");
-            
-			tmp = (String)att.get("erow");
-			if(tmp != null)
-			{
-				try
-				{
-					eRow = createEvaluable(tmp, 1);
-					if(!eRow.isDynamic())
-					{
-						try
-						{
-							eRow.toInteger();
-						}
-						catch(NumberFormatException nfe)
-						{
-			    	    	   		setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") +
-					    	    	": <actions> -> <boxselection> -> erow -> " + nls.get("KEY_MP_HOD_NFE"));
-						}
-					}
-				}
-				catch(VariableException e)
-				{
-		    	    setError(nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") +
-		    	    	": <actions> -> <boxselection> -> erow -> " + e.getMessage());
-				}
-			}
-			else // tmp == null
-	    	    setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_REQ_PARM") +
-			    ": <actions> -> <boxselection> -> erow");
-            
-			tmp = (String)att.get("ecol");
-			if(tmp != null)
-			{
-				try
-				{
-					eCol = createEvaluable(tmp, 1);
-					if(!eCol.isDynamic())
-					{
-						try
-						{
-							eCol.toInteger();
-						}
-						catch(NumberFormatException nfe)
-						{
-			    	    	   		setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") +
-					    	    	": <actions> -> <boxselection> -> ecol -> " + nls.get("KEY_MP_HOD_NFE"));
-						}
-					}
-				}
-				catch(VariableException e)
-				{
-		    	    setError(nls.get("KEY_ERROR") + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") +
-		    	    	": <actions> -> <boxselection> -> ecol -> " + e.getMessage());
-				}
-			}
-			else // tmp == null
-	    	    setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_REQ_PARM") +
-			    ": <actions> -> <boxselection> -> ecol");
+			sRow = readBoxCoordinate(att, "srow", sRow);
+			sCol = readBoxCoordinate(att, "scol", sCol);
+			eRow = readBoxCoordinate(att, "erow", eRow);
+			eCol = readBoxCoordinate(att, "ecol", eCol);
 		}
         
 		return mPE;
